The ruma trapdoor is built from a wooden material and wooden sounds, yet fire never catches on it or spreads across it. Modded wooden builds end up oddly fireproof around these trapdoors. It should burn and pass fire on the way wooden planks do.

CustomBlock sets up its properties through a chain that names a material and a sound type, then sets a registry name. It overrides only the drop method. It never says how it behaves with fire. Forge decides whether fire can catch on a block and how fast it spreads through the per-block getFlammability and getFireSpreadSpeed hooks. The defaults probably look the block up in the vanilla fire table, and a mod block is never entered there. So both values are probably 0 for every state and face today, and a fire next to the trapdoor neither catches on it nor burns it away.

I want to override the two Forge hooks on CustomBlock. One alternative is to register the block in the vanilla fire table during setup. That would touch a shared static table and depend on when the element loads. Overriding the hooks keeps the behaviour on the block class itself, next to the other per-block overrides, and works no matter when registration happens. I use the numbers vanilla gives wooden planks: flammability 20 and spread speed 5. That puts the trapdoor in line with the other wooden blocks it sits beside.

Both hooks get state, world, position and face. The trapdoor burns the same whether it is open or closed and from every side, so the values do not depend on any of them. Take a fire on the block under a closed trapdoor facing up. Today the block reports flammability 0, so the trapdoor never ignites. Afterwards it reports 20 from the down face, so it can ignite and be consumed, and a spread speed of 5 lets fire carry on from it.

The signatures need Direction, BlockPos and IBlockReader, so those three imports have to be added. I mark both methods @Override, so that a mismatched signature fails to compile instead of quietly doing nothing. The drop fallback, the properties and registration stay as they are. A test should place the block and check that both hooks return 20 and 5 for an open and a closed state, and that isFlammable becomes true.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,6 +71,17 @@
 			setRegistryName("ruma_trap_door");
 		}
 
+		// Burns like wooden planks, whether open or closed and from every side.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot drops win whenever the list is non-empty, even if they are other items;
 			// otherwise a single trapdoor item is dropped.
